When the SDK server stays unreachable or keeps rejecting a stored pay result, the background sender retries every 90 seconds for as long as the process lives. It never slows down and never gives up, so one bad result or a long outage keeps a thread busy indefinitely. Also, if anything throws during a pass, the handler believes it is still running, and no later start() can resend anything. Retries should slow down progressively when nothing is getting through. A run that keeps making no progress should stop and leave the results stored for the next start(). A crash or interrupt should end the run cleanly.

Today working() sets isWorking and enters an endless while loop. Each pass reads every stored R2PayResult from dbHelper and tries each one through PayResultSender.notifySdkServer. Results that are accepted get deleted, and any failure sets allFinished to false. The loop exits only when getAllPayResults returns null or an empty list. Once allFinished is false, every later pass first sleeps a fixed 90000 ms, and it stays false for the rest of the run.

The first weakness follows directly from that structure. If the server is down for hours, or it answers one particular result with a failure every time, the loop never ends. The thread wakes every 90 seconds for the whole life of the process and sends the same requests again. Nothing in the loop compares one pass with the previous one, so it cannot tell a pass where half the results went through from a pass where nothing did.

The second weakness is in how the flags are reset. isWorking and allFinished are put back only on the normal exit after the loop. The thread started by work() catches any Exception thrown by working() and drops it. So if getAllPayResults, deletePayResult or notifySdkServer throws, isWorking stays true forever. Every later call through start(), which the purchase activity and the API entry point both make, then hits the early return in work() and logs that a handler is already running, while nothing is sending. Results pile up in the db until the process restarts.

The third weakness is smaller. An InterruptedException during the sleep is swallowed, and the loop carries straight on into another pass with no delay. That is the opposite of what an interrupt asks for.

The change I want keeps the overall shape: a single loop per process, guarded by the synchronized working() and the isWorking flag, reading the db each pass and deleting only accepted results. On top of that I count consecutive passes in which not a single result was accepted. A pass that gets at least one result through resets the counter to zero. The wait before a retry is derived from the counter. It is 90000 ms after the first fruitless pass, it doubles with each further one, and it is capped at 30 minutes. When the counter reaches eight, the loop logs and stops. The failed results stay in the db exactly as they are now, so the next start() picks them up again, and that run begins without a delay. The stored format and the sender are untouched.

I keep the counter as a local in working() rather than a field. Every run should start from a clean state, and a local cannot leak from one run into the next. The delay is computed by a small helper from the counter, not stored and mutated between passes. That keeps the schedule easy to state and easy to test in isolation. I considered simply giving up after a fixed number of total passes. That would abandon a run that is making steady partial progress, for example when only one of many results is rejected. Counting only passes with zero successes avoids that: as long as anything gets through, the run continues at the base 90 s interval, which is what happens today.

Moving the per-pass sending into its own method makes the loop readable. The method returns how many results were accepted, and it sets allFinished to whether the whole pass succeeded. That changes allFinished slightly. It now describes the latest pass rather than "any failure so far in this run". The practical effect shows only when a pass sends everything and new results were written meanwhile. Today the loop would sleep 90 s before sending the fresh ones. Now it sends them at once, which I think is the right behaviour for the field as its comment describes it.

The flag reset moves into a finally block around the loop. Now an exception from the db or the sender still propagates to the thread's catch as before, but isWorking and allFinished are restored first, and a later start() can launch a fresh loop. This matters because working() holds the instance lock. The reset still happens while the lock is held, so the double check between work() and working() keeps its current meaning.

Interruption gets its own helper. It sleeps for the computed delay and returns true, or it restores the interrupt status and returns false. The loop then logs and breaks. Nothing in the program probably interrupts this anonymous thread today, but if something does, stopping is the honest reaction, and the stored results are safe in the db either way.

Here is one example with the server down for good and three stored results. Today the first pass fails all three. Every following pass sleeps 90000 ms and fails again, with no end. Under the new lines, pass one runs immediately and fails, so the counter is 1. Then come sleeps of 90000, 180000, 360000, 720000, 1440000, 1800000 and 1800000 ms between passes two to eight. After pass eight the counter reaches eight and the loop stops. The total wait is 6390 seconds. The three results are still in the db.

A second example has five stored results, one of which is permanently rejected. Today and after the change alike, the first pass deletes four and keeps one. Under the new lines that pass had successes, so the counter stays at zero and the next wait is the base 90000 ms. From then on only the bad result is tried. Each of those passes has zero successes, so the waits grow as in the first example, and the run ends after eight fruitless passes instead of never. The same holds if a pass in the middle sends a newly stored result. That resets the counter and the wait falls back to 90 s, since the run was clearly making progress again.

Some comments become false and need mending. The class comment says results are resent until the server answers. The working() comment says the method returns only when every stored result has been accepted. The inline comment describes a fixed 90 s wait. All three have to describe the backoff and the stop rule instead. The comment about resetting the flags should also say that the reset happens on an exception. The log message for an empty db stays word for word. The new stop paths get their own messages in the same upper-case style.

A test should pin down the schedule helper. Zero and one fruitless passes give 90000 ms, two give 180000, and six or more give the cap of 1800000. It should also check that a run whose sender always fails ends after exactly eight calls per stored result and leaves the rows in place. It should check that a sender throwing on the first call leaves isWorking false, so a second start() runs again. The tests already reset the singleton through the instance field, so each case can start from a fresh handler.

@@ -11,7 +11,9 @@
  * When an order is purchased from google,the result should be sent to sdk
  * server to notify it and sdk server in turn will notify the CP server,but it
  * may be not a success,so the results are kept in the db and resent until the
- * sdk server answers with a code.
+ * sdk server answers with a code. Retries back off while nothing gets through,
+ * and a run that makes no progress for several passes stops; the results stay
+ * in the db and are resent by the next start().
  */
 public class GoogleIabOrdersHandler {
     /**
@@ -38,6 +40,21 @@
      * 记录是否该 Thread 所有的 PayResult 都已经提交成功
      */
     private volatile boolean allFinished = true;
+
+    /**
+     * 第一次重试前的等待时间，每次无进展后翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 90000;
+
+    /**
+     * 重试等待时间的上限 (30 min)
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * 连续多少轮没有任何 PayResult 提交成功后停止本次发送
+     */
+    private static final int MAX_FRUITLESS_PASSES = 8;
 
     private static volatile GoogleIabOrdersHandler instance;
 
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Runs on the thread started by work(). It loops until the db is empty, so it returns only
-     * when every stored result has been accepted.
+     * Runs on the thread started by work(). It loops until the db is empty, until
+     * MAX_FRUITLESS_PASSES passes in a row have not had a single result accepted, or until the
+     * thread is interrupted. Results that were not accepted stay in the db for the next start().
      */
     public synchronized void working() {
         GoogleIabLogger.e("GoogleIabOrdersHandler working() called");
@@ -84,46 +102,100 @@
         }
 
         isWorking = true;
-
-        while (true) {
-            // 从 PayResult DB 中获取上传失败的 PayResult
-            payResults = dbHelper.getAllPayResults();
-            if (payResults != null && payResults.size() > 0) {
-                // After any failed send, each later pass waits 90 s (90000 ms) first. The first
-                // pass after start runs without delay.
+        // 连续没有任何 PayResult 提交成功的轮数
+        int fruitlessPasses = 0;
+
+        try {
+            while (true) {
+                // 从 PayResult DB 中获取上传失败的 PayResult
+                payResults = dbHelper.getAllPayResults();
+                if (payResults == null || payResults.size() == 0) {
+                    GoogleIabLogger.e("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+                    break;
+                }
+
+                // After a pass with a failed send, the next pass waits first. The wait starts at
+                // 90 s (90000 ms) and doubles with every pass in a row that sends nothing, up to
+                // 30 min. The first pass after start runs without delay.
                 if (!allFinished) {
-                    try {
-                        // sleep for a moment before retry
-                        Thread.sleep(90000);
-                    } catch (InterruptedException e) {
+                    long delay = retryDelayFor(fruitlessPasses);
+                    GoogleIabLogger.e("RETRYING " + payResults.size() + " PAY RESULTS IN " + delay + " MS");
+                    if (!sleepBeforeRetry(delay)) {
+                        GoogleIabLogger.e("THREAD FOR SENDING PAY RESULTS INTERRUPTED,NOW STOP");
+                        break;
                     }
                 }
 
-                int size = payResults.size();
-                for (int i=0; i<size; i++) {
-                    R2PayResult payResult = payResults.get(i);
-                    // 通知单个 PayResult
-                    boolean pushSuccess = PayResultSender.notifySdkServer(payResult, mContext);
-                    // Only accepted results are deleted. Failed ones stay in the db and are read
-                    // again on the next pass.
-                    if (pushSuccess) {
-                        // 通知成功，从 DB 中删除该 PayResult
-                        dbHelper.deletePayResult(payResult);
-                    } else {
-                        // 通知 SDK Server 失败
-                        allFinished = false;
+                int sent = sendPayResults(payResults);
+                if (sent > 0) {
+                    fruitlessPasses = 0;
+                } else {
+                    fruitlessPasses++;
+                    if (fruitlessPasses >= MAX_FRUITLESS_PASSES) {
+                        GoogleIabLogger.e("NO PAY RESULT ACCEPTED IN " + fruitlessPasses + " PASSES,NOW STOP");
+                        break;
                     }
-
-                }
+                }
+            }
+        } finally {
+            // The flags are reset, also when a db or send call throws, so a later start() can
+            // launch a new loop whose first pass does not sleep.
+            isWorking = false;
+            allFinished = true;
+        }
+    }
+
+    /**
+     * Sends every result of one pass. Only accepted results are deleted. Failed ones stay in the
+     * db and are read again on the next pass. allFinished tells whether the whole pass succeeded.
+     *
+     * @return how many results the sdk server accepted
+     */
+    private int sendPayResults(ArrayList<R2PayResult> results) {
+        int sent = 0;
+        boolean failed = false;
+        int size = results.size();
+        for (int i=0; i<size; i++) {
+            R2PayResult payResult = results.get(i);
+            // 通知单个 PayResult
+            boolean pushSuccess = PayResultSender.notifySdkServer(payResult, mContext);
+            if (pushSuccess) {
+                // 通知成功，从 DB 中删除该 PayResult
+                dbHelper.deletePayResult(payResult);
+                sent++;
             } else {
-                GoogleIabLogger.e("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
-                break;
-            }
-        }
-        // The flags are reset so a later start() can launch a new loop whose first pass does not
-        // sleep.
-        isWorking = false;
-        allFinished = true;
+                // 通知 SDK Server 失败
+                failed = true;
+            }
+        }
+        allFinished = !failed;
+        return sent;
+    }
+
+    /**
+     * 90000 ms for zero or one fruitless pass, doubled for each further one, at most
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int fruitlessPasses) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < fruitlessPasses && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return false if the thread was interrupted; the interrupt status is kept
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        try {
+            // sleep for a moment before retry
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void work() {
